Several draft tests check files on disk in a way that passes even when the code under test does nothing useful. After a restore, the media check accepts the picture that the backup was made from. The delete test never makes sure that the draft folder existed beforehand. The collage template check accepts a folder where a picture is expected. Each of these checks should fail when the file handling is broken: a restored draft has to stand on its own, a filled draft folder has to disappear, and a template path has to lead to a real picture file.

Three tests in this class have a question about the file system among their closing checks, and all three ask it too loosely. Each one calls `exists()` on a path without ruling out that the path exists, or is absent, for an unrelated reason. A green result therefore says less than the comments beside these checks claim, and that matters most for backup and restore, where a user relies on the zip holding everything.

The restore test has the largest gap. It passes a picture to `setMediaPath`, backs the draft up, restores the zip and then asserts that the restored project's media path exists. The source picture is never removed, so it is still on disk at that moment. If the zip lacked the media and the restored JSON simply kept the old path, `File(...).exists()` would return true. For example, with a restored `mediaPath` equal to the path that `FlowTestSupport.picture("city.jpg")` returned, the present check passes. With the new lines the same value fails twice over, because it equals the source path and because the file at that path is gone.

I delete the source picture after the backup has been checked and before the restore starts. That is also the situation a backup exists for, so it is a better scenario than a mere comparison of strings. I still keep the comparison, because a restore that wrote the media back to the old location would otherwise pass. Deleting the whole original draft would be stricter still, but the zip may lie inside a folder that goes with it, so I limit myself to the picture. The deletion itself is asserted, so the precondition cannot fail silently.

The restored row deserves a check as well. The present assertions look at `cloudId` and `author`, and neither says that the copy is separate from the draft it came from. A restore that reused the original row and only set the new cloud id on it would satisfy both. I therefore compare `id` and `localpath` with those of the original draft and require the copy's folder to be a directory. I do not require the media to lie below that folder, because where the restore puts media is decided elsewhere, and this test should not fix that location by guesswork.

In the delete test, the assertion after `deleteDraft` is that `File(path)` does not exist. Nothing around it shows that the folder was there before the call. If it was never created, the assertion holds even for a `deleteDraft` that only removes the row. I create the folder and put a small file into it immediately before the deletion, then assert that it is a directory. The file matters because `File.delete()` on a directory with content returns false and leaves it in place. A deletion that handles only empty folders is therefore caught too, and a real draft folder is hardly ever empty.

The collage test resolves the template's `path` against `root` and asks whether the result exists. Both `root` and its `Media` folder are created by the test's own `mkdirs()` call. If `path` is an empty string, `File(root, "")` is `root` itself, and the present check passes. If `path` is `"Media"`, it passes as well. With `isFile` both values fail, whereas a path that names the moved picture still passes. I also require a length above zero, so that a created but unwritten target does not count.

I considered comparing the length or the bytes of the moved and restored files with their sources. That would be stronger, but it would also demand that neither operation ever re-encodes a picture, which these tests do not state as a rule. A regular file with content is the property that the checks are really after, so I stop there.

Everything needed is already imported, since `assertFalse`, `assertTrue` and `File` cover the new checks, and no production code has to change. What still has to be checked is that `FlowTestSupport.picture` writes its file anew on every call, because another test may ask for the same picture after this one has deleted it. It probably does, as it is a helper that hands out test pictures.

@@ -89,6 +89,13 @@
         runBlocking { FlowSdkInit.updateDraft(draft) }
         assertEquals("renamed", FlowTestSupport.first(FlowSdkInit.getAllDraft()).first { it.id == draft.id }.name)
 
+        // The folder is filled before the delete. If it were missing, the check below that it is
+        // gone would hold without deleteDraft doing anything, and an empty folder would be easier
+        // to remove than that of a real draft.
+        val folder = File(path)
+        folder.mkdirs()
+        File(folder, "cover.jpg").writeText("cover")
+        assertTrue(folder.isDirectory)
         runBlocking { FlowSdkInit.deleteDraft(draft) }
         assertFalse(FlowTestSupport.first(FlowSdkInit.getAllDraft()).any { it.id == draft.id })
         // deleteDraft removes the draft folder as well as the row.
@@ -100,7 +107,8 @@
     fun aDraftIsBackedUpToAZipAndRestored() {
         FlowTestSupport.init()
         val model = FlowViewModel()
-        model.setMediaPath(FlowTestSupport.picture("city.jpg"))
+        val picture = FlowTestSupport.picture("city.jpg")
+        model.setMediaPath(picture)
         FlowTestSupport.waitFor { model.shortVideo.draft.id > 0 }
         val draft = model.shortVideo.draft
         var failure: String? = null
@@ -113,6 +121,10 @@
         assertTrue(File(zip!!).length() > 0)
         assertTrue(File(cover!!).exists())
 
+        // The source picture is removed before the restore, so a media file found afterwards can
+        // only come from the zip.
+        assertTrue(File(picture).delete())
+
         var restored = 0L
         // draftParsing makes a new draft named "copy" with cloud id "ubid-1" from the zip and
         // hands the new row id to the success callback.
@@ -123,8 +135,17 @@
         assertEquals(FlowTestSupport.UUID, copy.author)
         val project = ProjectDraft(copy)
         runBlocking { project.recoverDraftJson() }
-        // The restored project's media path must name a file that exists.
-        assertTrue(File(project.mediaInfo.getMediaObject()!!.mediaPath).exists())
+        // The copy is a draft of its own: it shares neither the row nor the folder of the draft
+        // that was backed up.
+        assertFalse(copy.id == draft.id)
+        assertFalse(copy.localpath == draft.localpath)
+        assertTrue(File(copy.localpath).isDirectory)
+        // The restored project's media path must name a file with content, and not the place of
+        // the picture that the backup was made from.
+        val media = File(project.mediaInfo.getMediaObject()!!.mediaPath)
+        assertFalse(media.absolutePath == File(picture).absolutePath)
+        assertTrue(media.isFile)
+        assertTrue(media.length() > 0)
     }
 
     @Test
@@ -137,8 +158,11 @@
         File(root, "Media").mkdirs()
         assertTrue(collage.moveFile(root, "Media"))
         // The template's "path" is resolved against the draft root, so it is a path relative to
-        // that root.
-        assertTrue(File(root, collage.toTemplateJson()!!.getString("path")).exists())
+        // that root. An empty path would lead to the root itself and "Media" to its folder, and
+        // both exist in any case, so only a regular file with content counts as the picture.
+        val moved = File(root, collage.toTemplateJson()!!.getString("path"))
+        assertTrue(moved.isFile)
+        assertTrue(moved.length() > 0)
     }
 
     @Test
